Switching a station from one set of player edits to another (for example when a saved ship is loaded over the current one) currently means reverting every edited cell to the template and then applying every cell of the new set. Cells that hold the same block before and after still get two block updates, and for large ships that can be hundreds of thousands of pointless writes. We need a way to get only the operations that actually change a block, with the same end result as a full revert followed by applying the new edits.

Today the class can produce two kinds of operation lists. `revertOps` walks every key in `cells` and emits the template block for that cell, or a plain air operation when `TrainingDeck.templateAt` returns null. `applyOps` walks the same map and emits one operation per recognised state, silently dropping states that `op` cannot resolve to a block material. The program combines these: it builds a list from the old edits' `revertOps` and adds the new edits' `applyOps`. That is correct but blunt. Every cell touched by either side gets written, and a cell present in both sides is written twice, first to the template and then to the new state, even when the new state is identical to the old one.

The cost grows with the cell count, and the class itself allows up to `MAX_CELLS` of 500,000 edited cells. Two consecutive saves of the same ship usually share almost all of their cells, so nearly all of that work changes nothing in the world. What is missing is a transition between two edit sets that yields exactly the end state of "revert this, then apply next", but only emits an operation where the block standing in the world actually differs.

I want to define the semantics by that existing pair rather than invent new rules, so the two paths can never disagree. For a cell that next also changes and that next can place, revert plus apply ends with next's block. For a cell that next changes but whose state `op` cannot parse, `applyOps` skips it, so the revert's template block is what remains. For a cell only this side changes, the revert leaves the template block. Cells in neither map are untouched by both approaches and stay untouched.

The other half is knowing what currently stands in each cell. If the world matches this edit set, a cell with a recognised state holds that parsed block. A cell with an unrecognised state was never placed by `applyOps`, so the template is still there. A cell this side never edited holds the template. I put this into a small static helper, `current`, which returns the parsed own state when there is one and falls back to the template operation otherwise.

The template fallback is already written inline in `revertOps`: `templateAt`, and air when it returns null. Since the transition needs exactly the same fallback in two loops, I lift it into a static `templateOp(x, y, z)` and have `revertOps` call it. Its output does not change: the same operation for the same cell, in the same insertion order.

Comparing "current" with "target" needs a notion of equal blocks. Comparing the material and the bracketed state string is the natural choice, because `template` already builds state strings as the material key followed by `op.state()`, and `op` splits a state at the first bracket into the same two parts. Air needs care. A removed cell is stored as `AIR` and parses to plain `Material.AIR`, the revert fallback is also plain air, but a template cell may hold another air variant, which `template` already treats as empty through `DeckBuild.air`. So `sameBlock` treats any two airs as equal and otherwise compares the material and then the state with `Objects.equals`, because either state may be null. That needs a `java.util.Objects` import.

The transition itself is two passes. The first goes over this side's cells and skips any key that next also contains, since the second pass settles those. For the rest the target is the template, and an operation is emitted only if the current block differs from it. The second pass goes over next's cells. The target is next's parsed block, or the template if `op` returns null. The current block comes from this side's own state for that key, or the template. Again an operation is emitted only when they differ. The output order is this side's insertion order followed by next's insertion order, which mirrors the order of revert plus apply.

One example makes the gain concrete. Say this side and next both store "minecraft:stone" at (0, 64, -3), the cell whose key the comment in `key` works out. Today the combined lists hold the template operation for that cell and then a stone operation, two writes that end where they began. With the transition, current and target both parse to stone with a null state, `sameBlock` is true, and no operation is emitted. Now take a cell at the same place that only this side edits, to "minecraft:oak_planks", and assume no template block there. Today `revertOps` emits `Material.AIR` with a null state. The transition compares oak planks with that same air operation, finds them different, and emits the identical air operation. The world ends up the same both ways.

Some edge cases. If next is the same instance, every key falls into the second pass with identical current and target, so the result is empty, which is right. If this side has a state that equals the template, which can happen because the yard only drops cells equal to `base`, and `base` can differ from the template under a moved layout, the first pass sees no difference and emits nothing where the old revert would have rewritten the same block. A cell both sides hold with unrecognised states resolves to template against template and is skipped. `op` caches parse results in `PARSED` up to `PARSED_MAX` entries, so calling it for both sides does not re-run `Material.matchMaterial` for states it has already stored.

Layout is the one thing I deliberately keep out of scope. `revertOps` already works purely against the template and ignores `layout`, and the transition promises to match revert plus apply, so it uses the same template basis on both sides. I say so in its Javadoc, and the class comment gains a short paragraph describing the transition and its equivalence. A caller working with a non-template layout has to handle the layout the same way it does today around `revertOps`.

I considered diffing the two `cells` maps as raw strings instead of parsed operations. That would be simpler, but it gets the unrecognised-state cases wrong. A cell that next marks with an unknown state would look like a change and produce an operation `op` cannot build. It would also miss that different air spellings are the same empty cell. Going through `op` and the template keeps the result tied to what the two existing methods would really place.

Nothing existing changes for callers: `revertOps`, `applyOps`, the counters, the encoded format and `decode` behave as before. Adopting the cheaper path is a caller's choice. The new method assumes the world currently reflects this edit set on the template, which is the same assumption the revert path already makes.

A test should pin down the equivalence. For a few mixed pairs, applying `revertOps` then `next.applyOps()` to a simulated grid should give the same final grid as applying `transitionOps(next)`. Identical edit sets should give an empty list. A cell in both maps with the same state should produce nothing, a cell only on this side should produce exactly `templateOp` for it, and a cell where next holds an unparseable state should fall back to the template only when this side's block differs from it. `revertOps` should still return the same list it returned before `templateOp` was extracted.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -34,6 +35,10 @@
  * PLACED_QUARTERS, usuniety (powietrze) za REMOVED_QUARTERS. Liczniki sa
  * aktualizowane przy kazdej zmianie ({@link #put}/{@link #remove}), wiec
  * {@link #points()} jest O(1).
+ *
+ * Przejscie miedzy dwoma zestawami zmian ({@link #transitionOps}) daje ten sam
+ * swiat co {@link #revertOps()} i potem {@link #applyOps()} nowego zestawu, ale
+ * tylko z operacjami dla komorek, w ktorych blok naprawde sie zmienia.
  */
 final class StationEdits {
 
@@ -240,11 +245,54 @@
         for (Long l : cells.keySet()) {
             long k = l;
             int x = x(k), y = y(k), z = z(k);
-            TrainingDeck.Op t = TrainingDeck.templateAt(x, y, z);
-            // A cell with no template block is reverted to air.
-            out.add(t != null ? t : new TrainingDeck.Op(x, y, z, Material.AIR, null));
+            out.add(templateOp(x, y, z));
         }
         return out;
+    }
+
+    /** Operacja przywracajaca szablon w komorce; bez bloku szablonu = powietrze. */
+    static TrainingDeck.Op templateOp(int x, int y, int z) {
+        TrainingDeck.Op t = TrainingDeck.templateAt(x, y, z);
+        // A cell with no template block is reverted to air.
+        return t != null ? t : new TrainingDeck.Op(x, y, z, Material.AIR, null);
+    }
+
+    /**
+     * Operacje przechodzace od tych zmian do zmian {@code next}: swiat konczy
+     * tak samo jak po {@link #revertOps()} i {@code next.applyOps()}, ale
+     * powstaja tylko operacje dla komorek, w ktorych blok naprawde sie zmienia.
+     * Zaklada, ze swiat odpowiada tym zmianom; obie strony liczone wzgledem
+     * szablonu, jak w {@link #revertOps()}, bez ukladu.
+     */
+    List<TrainingDeck.Op> transitionOps(StationEdits next) {
+        List<TrainingDeck.Op> out = new ArrayList<>();
+        for (var e : cells.entrySet()) {
+            long k = e.getKey();
+            // Cells that next changes as well are settled in the second loop.
+            if (next.cells.containsKey(k)) continue;
+            int x = x(k), y = y(k), z = z(k);
+            TrainingDeck.Op t = templateOp(x, y, z);
+            // The revert leaves the template; skip cells where it already stands.
+            if (!sameBlock(current(x, y, z, e.getValue(), t), t)) out.add(t);
+        }
+        for (var e : next.cells.entrySet()) {
+            long k = e.getKey();
+            int x = x(k), y = y(k), z = z(k);
+            TrainingDeck.Op t = templateOp(x, y, z);
+            TrainingDeck.Op now = current(x, y, z, cells.get(k), t);
+            // A state next cannot place is skipped by applyOps, so the revert's template remains.
+            TrainingDeck.Op target = op(x, y, z, e.getValue());
+            if (target == null) target = t;
+            if (!sameBlock(now, target)) out.add(target);
+        }
+        return out;
+    }
+
+    /** Blok stojacy w komorce przy tych zmianach: wlasny stan, o ile rozpoznany, inaczej szablon. */
+    private static TrainingDeck.Op current(int x, int y, int z, String state, TrainingDeck.Op template) {
+        // An unrecognised state was never placed by applyOps, so the template still stands there.
+        TrainingDeck.Op own = state == null ? null : op(x, y, z, state);
+        return own != null ? own : template;
     }
 
     /** Rozbity stan: material i czesc w nawiasach kwadratowych. */
@@ -277,6 +325,15 @@
             if (PARSED.size() < PARSED_MAX) PARSED.put(data, p);
         }
         return p.m() == null ? null : new TrainingDeck.Op(x, y, z, p.m(), p.state());
+    }
+
+    /** Czy dwie operacje stawiaja ten sam blok; kazde powietrze jest rowne innemu. */
+    static boolean sameBlock(TrainingDeck.Op a, TrainingDeck.Op b) {
+        // Template cells may hold any kind of air while a removed cell parses as plain air, and
+        // both leave the cell empty.
+        if (DeckBuild.air(a.m()) || DeckBuild.air(b.m()))
+            return DeckBuild.air(a.m()) && DeckBuild.air(b.m());
+        return a.m() == b.m() && Objects.equals(a.state(), b.state());
     }
 
     /** Kopia zmian do zakodowania poza instancja ({@link #encode(Snapshot)}). */
